A battles entity can hold only a single page, so a screen that scrolls through the history or reloads it has to combine pages by itself. Joining arrays end to end repeats a battle whenever new fights push entries onto the next page, and a reload offers no way to tell whether the fresh page still connects to what is already loaded. Let an entity take in both the next older page and a reloaded first page, with no battle repeated, no silent gap, and the attack counters and last-page flag still correct. Existing accessors must keep behaving as they do.

The entity describes itself as one page of battle entries plus two counters and a flag, and its header says outright that nothing here pages. getBattles hands back the stored array and the flag is whatever setIsLastPage put there. That is enough to show one response, but a battle history is something people scroll through and reload, and at that point somebody has to combine several of these objects.

Today that somebody is the caller. BattlesListFragment keeps its own list of BattlesItem beside the entity, reads each page through getBattles and turns the list into an array for its adapter. The rules for combining pages therefore have no home next to the data they concern: what counts as the same battle, which counters are current, and which page's flag still applies.

The first weakness is repetition. The history is probably ordered newest first and cut into pages on the server, so a battle fought between two requests moves every entry down by one. The last entry of the page already held then arrives again at the top of the next one. Nothing in the entity helps to notice this. BattlesItem has setId, but no counterpart for reading the value, so even a careful caller cannot compare two entries by their identity.

Take a held page with ids 30, 29 and 28 and the flag false, followed by a page with 28, 27 and 26 and the flag true. With the present accessors the straightforward join gives six entries with 28 in it twice. With appendOlderPage the entity holds 30, 29, 28, 27, 26, and the flag becomes true because it now describes the end of the appended page.

Reloading is the harder half, and it is why I want two operations and not one general merge. When a fresh first page arrives, its battles belong in front, while the flag normally has to stay: it speaks about the oldest battle held, and a page of newer ones says nothing about that end. A single method would need to be told the direction anyway, so two names are clearer than a boolean argument.

Continuing the example, a reload that returns 32, 31 and 30 with the flag false shares battle 30 with the held list. refreshWith produces 32, 31, 30, 29, 28, 27, 26 and leaves the flag true. Copying the flag across blindly would claim that more pages follow 26, when the earlier response already said that none do.

If the reload returns 40, 39 and 38 instead, no id is common to both sides. There may be battles between 38 and 30 that were never fetched, and joining the two would present a history with a hole nobody can see. In that case I drop the held battles and keep just the fresh page, together with its flag. The user scrolls again from there and the missing battles arrive in the ordinary way. Losing some loaded rows is cheaper than showing a false sequence.

There is a case between those two: the fresh page overlaps but already covers everything held, so nothing old remains behind it. Then the end of the list is the end of the fresh page, and its flag is the right one. Comparing the length of the joined array with the length of the page catches this and the disconnected case with one condition. The comparison is dependable because every entry of the newer side is kept as it came, and only the older side is filtered.

Identity needs care, because id is a plain int and reads as zero if nothing sets it. If entries without an id were compared by that zero, the first would swallow all the others. So hasId treats zero as no id, and such entries are never considered repeats. Appending then degrades to plain concatenation, and a reload where no entry has an id finds no connection and replaces the list. I am assuming that id identifies the battle itself and that the item parser fills it in; both still have to be checked before a screen depends on this.

I considered comparing attacker, defender and date instead, which would avoid the question of missing ids. But the same two players may well fight twice within whatever resolution the date text has, and dropping a real battle is worse than showing one twice. The numeric id is the more honest key, and reading it through getId is useful to callers in its own right.

The counters follow a simpler rule. Whichever page is taken in was fetched later than what is held, so its campAttacks and npcAttacks are the more recent and replace the old ones, for scrolling as well as reloading. When a page carries no counter, the last known one stays, since an absent value says nothing about the number of attacks. The same thinking applies to a page whose battles are null: the held battles stay. An empty array is different, and on a reload it really empties the list, which respects the distinction the field comment already draws between empty and null.

One thing about the flag makes me cautious. The fragment assigns getIsLastPage directly to a field called hasMore, which reads like the opposite meaning. That may be a mistake there or an oddity of the response, and it is not for this class to settle. I therefore never branch on the flag's value here; it is only carried over from one page or left alone, so both methods are correct under either reading. Nothing that exists today returns anything different, and the fragment can move to the new methods when it suits.

Taking in a page with battles builds a new array and does not write into either existing one. That matters because getBattles returns its array by reference: an adapter holding the earlier array keeps a consistent snapshot, and the page that was taken in is not altered either. The price is that the earlier array no longer follows the entity, so the comment on the field has to say so, and the header must stop claiming that the class holds exactly one page. No instance field is introduced, so the serialized contents keep their shape.

Tests should pin the three sequences above by id order and flag, since those are the cases where a careless join goes wrong. Beyond them I would cover a reload identical to the held page but with the other flag value, which must adopt that value, two pages of entries with zero ids, which must all survive an append, appending to an entity whose battles were never set, and a page with a null counter, which must leave the stored counter in place. A last check is that the array obtained from getBattles before an append still has its original length and entries.

@@ -1,12 +1,19 @@
 /*
- * Holds one page of battle entries, two current/max counters and a flag marking the final page.
+ * Holds battle entries, two current/max counters and a flag marking the final page. An entity
+ * starts as one page and can take in others through appendOlderPage and refreshWith.
  * BattlesItem records attacker, defender, outcome, date and a report id, and AttacksInfo pairs a
- * current count with a maximum. Nothing here pages or validates, and the last-page flag is only
- * what setIsLastPage stored, false by default.
+ * current count with a maximum. Nothing here requests pages or validates, and the last-page flag
+ * is only what setIsLastPage stored or a page taken in carried, false by default.
  */
 package org.pelrirel.android.v6.mvc.entity.pelvetor.battles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,17 +22,48 @@
 	private static final long serialVersionUID = 8210098462364086056L;
 	/**
 	 * Returned by reference from getBattles, so edits to the array show in the entity; null until
-	 * set, and an empty array stays distinct from null.
+	 * set, and an empty array stays distinct from null. Taking in a page with battles puts a new
+	 * array here, and one fetched earlier no longer follows the entity.
 	 */
 	private BattlesItem[] battles;
 	private AttacksInfo campAttacks;
 	/**
 	 * Paired with getIsLastPage and setIsLastPage, so under JavaBeans naming the property is
-	 * called isLastPage rather than lastPage.
+	 * called isLastPage rather than lastPage. It describes the end of the battles held, so newer
+	 * battles put in front of them leave it alone.
 	 */
 	private boolean isLastPage;
 	private AttacksInfo npcAttacks;
 
+	/**
+	 * Takes in the page that follows the oldest battle held here. Battles already held are not
+	 * repeated, and the last-page flag becomes that of the page.
+	 */
+	public void appendOlderPage(PelveTorBattlesEntity olderPage) {
+		if (olderPage.battles != null) {
+			battles = joinBattles(battles, olderPage.battles);
+		}
+		isLastPage = olderPage.isLastPage;
+		takeAttacks(olderPage);
+	}
+
+	/**
+	 * Takes in a newly fetched first page, putting its battles ahead of the ones held here. When
+	 * the two have no battle in common, some may be missing between them, so the held battles are
+	 * dropped. The last-page flag changes only if no held battle remains behind the page.
+	 */
+	public void refreshWith(PelveTorBattlesEntity newestPage) {
+		takeAttacks(newestPage);
+		if (newestPage.battles == null) {
+			return;
+		}
+		boolean connected = !Collections.disjoint(collectIds(battles), collectIds(newestPage.battles));
+		battles = joinBattles(newestPage.battles, connected ? battles : null);
+		if (battles.length == newestPage.battles.length) {
+			isLastPage = newestPage.isLastPage;
+		}
+	}
+
 	public BattlesItem[] getBattles() {
 		return battles;
 	}
@@ -56,6 +94,50 @@
 
 	public boolean getIsLastPage() {
 		return isLastPage;
+	}
+
+	/**
+	 * A page taken in is the more recent response, so its counters win unless it has none.
+	 */
+	private void takeAttacks(PelveTorBattlesEntity page) {
+		if (page.campAttacks != null) {
+			campAttacks = page.campAttacks;
+		}
+		if (page.npcAttacks != null) {
+			npcAttacks = page.npcAttacks;
+		}
+	}
+
+	/**
+	 * Keeps every newer entry and adds the older ones whose id has not occurred yet. Always
+	 * returns a new array; either side may be null.
+	 */
+	private static BattlesItem[] joinBattles(BattlesItem[] newer, BattlesItem[] older) {
+		List<BattlesItem> joined = new ArrayList<>();
+		if (newer != null) {
+			joined.addAll(Arrays.asList(newer));
+		}
+		if (older != null) {
+			Set<Integer> seenIds = collectIds(newer);
+			for (BattlesItem item : older) {
+				if (!item.hasId() || seenIds.add(item.getId())) {
+					joined.add(item);
+				}
+			}
+		}
+		return joined.toArray(new BattlesItem[joined.size()]);
+	}
+
+	private static Set<Integer> collectIds(BattlesItem[] items) {
+		Set<Integer> ids = new HashSet<>();
+		if (items != null) {
+			for (BattlesItem item : items) {
+				if (item.hasId()) {
+					ids.add(item.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -124,6 +206,17 @@
 			this.defender = defender;
 		}
 
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Zero is what an id reads as when never set, so it does not identify a battle.
+		 */
+		public boolean hasId() {
+			return id != 0;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
